After tapping an entry on the home screen and granting the permissions it asks for, the user is left on the home screen and has to tap again. Once everything needed is granted, the chosen screen should open by itself; if overlays are refused, nothing should open.

The first tap on an entry is effectively lost when permissions are missing. The comment on checkPermissionsAndLaunch says so outright: granting does not open the screen, the result handler moves on to the overlay request, and the user taps again. The choice itself is not lost, since pendingAction still holds it. The flow simply ends in two places without reading it. requestOverlayPermission only logs when overlays are already allowed, and onActivityResult calls Settings.canDrawOverlays for request code 200 and throws the answer away.

I want both ends to finish with openScreen(pendingAction). In onActivityResult the obvious shortcut is to call checkPermissionsAndLaunch again, but that is wrong for a refusal: it would go back to requesting permissions, the already granted ones would probably be reported as granted at once, and the overlay setting would open again, trapping the user. So I test the same two conditions there, overlays and WebSocketConstData.hasPermissions, and do nothing when either fails. In the other place overlays have just been found allowed, and the result handler probably gets there only after a full grant, so opening the screen directly is enough.

Take pendingAction 1 with the overlay setting switched on: today, returning with request code 200 leaves the home screen showing, while afterwards openScreen(1) runs. If the user comes back with overlays still off, nothing opens either before or after. With overlays allowed earlier and only the runtime permissions missing, today the grant ends in the log line "We already have permission for it."; afterwards the same line is logged and the screen opens.

If the activity is recreated while the setting is open, pendingAction is probably back at its initial value and the user has to tap again, which is no worse than now. Three comments describe the old behaviour and need to follow. A test should pin down that code 200 with everything held opens the chosen screen once, that a refusal opens nothing and asks for nothing, and that the already allowed path opens it too.

@@ -284,9 +284,9 @@
     /**
      * Below API 23 this does nothing at all. Otherwise it opens pendingAction only when every
      * permission in WebSocketConstData.PERMISSIONS is held and overlays are allowed; else it asks
-     * with request code 100, matched in onRequestPermissionsResult. Granting does not open the
-     * screen by itself: the result handler moves on to the overlay request, and the user taps the
-     * entry again.
+     * with request code 100, matched in onRequestPermissionsResult. Once all of them are granted
+     * the result handler moves on to the overlay request, and pendingAction opens without another
+     * tap as soon as overlays are allowed too.
      */
     public void checkPermissionsAndLaunch() {
 
@@ -363,7 +363,7 @@
     }
     /**
      * Opens the system overlay setting for this package with request code 200, which
-     * onActivityResult matches; when overlays are already allowed it only logs.
+     * onActivityResult matches; when overlays are already allowed it opens pendingAction at once.
      */
     public void requestOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
@@ -372,6 +372,8 @@
             startActivityForResult(intent, 200);
         } else {
             Log.v("App", "We already have permission for it.");
+            // Nothing is left to ask for, so the tap that started the request is completed here.
+            openScreen(pendingAction);
         }
     }
     /**
@@ -504,8 +506,12 @@
         // 200 is the code used by requestOverlayPermission.
         if (requestCode == 200) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Overlay permission is re-checked, the result is not used
-                Settings.canDrawOverlays(StartNewActivity.this);
+                // Completes the tap that led here. checkPermissionsAndLaunch is not used, because
+                // after a refusal it would ask again and reopen the same setting.
+                if (Settings.canDrawOverlays(StartNewActivity.this)
+                        && WebSocketConstData.hasPermissions(this, WebSocketConstData.PERMISSIONS)) {
+                    openScreen(pendingAction);
+                }
             }
         }
     }
